While a snapshot is being compared, the only way to drop it from the comparison part of the navigation bar is to collapse the whole comparison, which then has to be opened again to pick another one. Please give users a control that clears the compared snapshot and leaves the comparison area as it is. It should appear only when there is a snapshot to clear, be enabled and disabled together with the search button, and take a short or a long caption at the same point where the search button changes its own. Collapsing should keep clearing as it does now.

The comparison part of the bar offers two things today: a search button that opens the compare handler's selector, and a selector that shows the compared snapshot. The header comment states the only route back to an empty comparison, which is that collapsing the comparison clears the compared snapshot. Picking has its own button and clearing does not. Someone who wants to drop the current snapshot and perhaps choose another has to close the area and open it again, and that is a detour for a one-step action.

The underlying operation already exists. The compare handler has a snapshot that can be read, as toggle does, and collapsing already empties it. So the need is only for a second trigger that does not touch the expanded state. I want a button whose click sets the compare handler's snapshot to null and does nothing to the surrounding area. I considered making a second press on the search button clear the snapshot, but that button always means "open the selector", and giving it two meanings depending on state would surprise people who simply want to swap one snapshot for another.

The button is only useful when something is being compared, so its visibility should follow the compare handler. toggle is the natural place for that: it already fetches the handler and passes its snapshot to the selector, and the navigation bar already calls comparison.toggle(). Adding the visibility rule there means the selector and the new button are always derived from the same value at the same moment. Working out visibility in update instead would tie it to layout passes, which have nothing to do with whether a snapshot was picked.

Take a compare handler that holds some snapshot. Under the present code toggle hands it to the selector and the bar offers the search button as its only button for the snapshot. With the change, the same call also makes the clear button visible. If getSnapshot() returns null, the selector receives null exactly as it does now, and the clear button is hidden. Clicking it in the first case moves the bar to the second, with the comparison area left alone.

After a click I call toggle directly rather than trust that setting the snapshot brings it about. The bar probably does react to changes in the compare handler, but I would still have to check that, and toggle only copies the handler's state into the two controls, so running it twice gives the same outcome as running it once. Collapsing keeps its present path. If the bar did not refresh after a collapse, the button would be as stale as the selector, and pressing it would only set null over null.

Enabled state is a separate question from visibility, and I keep the two apart on purpose. setButtonEnabled currently passes its flag to the compare button, and the bar calls it both with active and with allowed && selected. The clear button takes the same flag. If the bar turns the controls off while a snapshot is compared, the clear button stays on screen but greyed, next to a greyed search button. If I folded both conditions into visibility, a later setButtonEnabled(true) could reveal a button that has nothing to clear, or toggle could reveal one that should be off.

Captions need some care, because the search button has an icon and can live without text, while the clear button has no icon of its own. I know of the search icon in IconSet and would rather not assume a matching one for clearing. So the clear button always carries text: a multiplication sign as the short form and "Clear Snapshot" as the long form, with the long form also set as its tooltip so that the symbol is explained. For a section where isBeforeIndex(480) is true, the compare button has a null caption today and keeps it, and the clear button shows the symbol. Where it is false, the two read "Select Snapshot" and "Clear Snapshot". The comment on MEDIUM_WIDTH mentions only the compare button, so it has to mention both.

For position, I put the clear button directly after the search button and before the selector. The two actions then sit together, and the label, search button and selector keep their order among themselves. While the button is hidden it should not be rendered, so a bar without a compared snapshot should look as it does now.

Creation order matters too. The button has to exist before super.createControls() runs, in case the parent reaches one of the overrides from there, so I build it next to the compare button. It starts hidden, because the first update may well come before the first toggle, and an unexplained clear button in an empty comparison would be wrong.

A test should pin down four things: toggle with a snapshot shows the button and toggle with null hides it; a click leaves the compare handler's snapshot null and the button hidden; the click does not change the expanded state; and setButtonEnabled(false) disables both buttons without changing visibility. Checking the captions on each side of index 480 is worthwhile as well. One thing to verify by hand is whether the bar itself collapses the comparison when the snapshot becomes null, since that would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Comparison part of the snapshot navigation bar. It holds a search button that opens the compare
- * handler's selector and a selector that shows the compared snapshot. It reaches the shared
- * SnapshotContext through the owning SnapshotNavigationBar. toggle keeps the selector in step with
- * the compare handler, and collapsing the comparison clears the compared snapshot.
+ * handler's selector, a clear button that drops the compared snapshot and a selector that shows it.
+ * It reaches the shared SnapshotContext through the owning SnapshotNavigationBar. toggle keeps the
+ * selector and the clear button in step with the compare handler. Collapsing the comparison clears
+ * the compared snapshot too, while the clear button leaves the comparison area as it is.
  */
 package com.torrenex.web.views.data.common.snapshot;
 
@@ -17,10 +18,21 @@
 
 	/**
 	 * Section index shared with SnapshotNavigationBar.addSectionIndexes; when a section is not
-	 * before it, update gives the compare button a text caption.
+	 * before it, update gives the compare button a text caption and the clear button its long
+	 * caption.
 	 */
 	public static final int MEDIUM_WIDTH = 480;
+	/**
+	 * Long caption of the clear button, also used as its tooltip to explain the short one.
+	 */
+	private static final String CLEAR_CAPTION = "Clear Snapshot";
+	/**
+	 * Short caption of the clear button, a multiplication sign. The button has no icon, so it
+	 * always needs some text.
+	 */
+	private static final String CLEAR_SYMBOL = "\u00d7";
 	private Button compareButton;
+	private Button clearButton;
 	private SnapshotSelector selector;
 
 	/**
@@ -37,13 +49,22 @@
 		compareButton = new Button();
 		compareButton.setIcon(IconSet.search);
 		compareButton.addClickListener(this::onCompareClicked);
+		clearButton = new Button(CLEAR_SYMBOL);
+		clearButton.setDescription(CLEAR_CAPTION);
+		clearButton.setVisible(false);
+		clearButton.addClickListener(this::onClearClicked);
 		selector = new SnapshotSelector();
 		super.createControls();
 	}
 
+	/**
+	 * Shows the compare handler's current snapshot in the selector. The clear button is visible
+	 * only while there is a snapshot to clear.
+	 */
 	public void toggle() {
 		SnapshotHandler selectedHandler = getSnapshotContext().getCompareHandler();
 		selector.setSnapshot(selectedHandler.getSnapshot());
+		clearButton.setVisible(selectedHandler.getSnapshot() != null);
 	}
 
 	/**
@@ -63,8 +84,10 @@
 		super.update(section);
 		boolean small = !section.isBeforeIndex(MEDIUM_WIDTH);
 		compareButton.setCaption(small ? "Select Snapshot" : null);
+		clearButton.setCaption(small ? CLEAR_CAPTION : CLEAR_SYMBOL);
 		section.addComponentTo(getLabel());
 		section.addComponent(compareButton);
+		section.addComponent(clearButton);
 		selector.addTo(section);
 	}
 	
@@ -80,6 +103,8 @@
 	public void setButtonEnabled(boolean enabled) {
 		super.setButtonEnabled(enabled);
 		compareButton.setEnabled(enabled);
+		// Visibility is left to toggle, so enabling never reveals a button with nothing to clear.
+		clearButton.setEnabled(enabled);
 	}
 
 	private SnapshotContext getSnapshotContext() {
@@ -94,4 +119,14 @@
 	private void onCompareClicked(Button.ClickEvent event) {
 		getSnapshotContext().getCompareHandler().openSelector();
 	}
+
+	/**
+	 * Drops the compared snapshot without collapsing the comparison, so another one can be picked
+	 * right away. toggle then brings the selector and the clear button in step with the emptied
+	 * compare handler.
+	 */
+	private void onClearClicked(Button.ClickEvent event) {
+		getSnapshotContext().getCompareHandler().setSnapshot(null);
+		toggle();
+	}
 }
